On the WeChat binding screen, someone who taps bind and then refuses or backs out of the authorisation comes back to a screen that looks exactly as before. The same silence follows if the request to WeChat cannot be sent at all. Tell the user in both cases that nothing was authorised and that they can try again. A granted authorisation must carry on as it does now.

doAuth ends with api.sendReq(req) and ignores the boolean it returns. From then on, the only thing that moves this screen forward is onEventMainThread, and its comment says the WxLoginEvent is posted when WeChat granted the authorisation. A refusal, or a press of back inside WeChat, therefore brings no event here. The user lands on an unchanged screen and has to guess whether the binding is still under way. A request that WeChat's SDK declines to send is just as quiet, because the false is dropped.

The screen needs to remember that it has handed over to WeChat and to notice when it is back in front without an answer. I keep that in one boolean, waitingForAuth. It takes the result of sendReq, the event handler clears it first thing, and onResume checks it. Having the entry activity post a second kind of event for refusals would be more explicit, but it would touch other classes and would still miss a user who returns through the task switcher with no callback at all. Coming back to the foreground covers both ways of leaving. A toast is enough, since there is nothing to decide and the bind button is still there to tap.

The order of callbacks matters. When authorisation is granted, the entry activity probably posts its event while it is still in front, so the handler runs before this screen resumes and the flag is already down. If the event ever came after onResume, the user would briefly see the hint, but the handler does not consult the flag, so the code would still be processed. For the same reason an event that arrives without a tap on this instance keeps working. The first onResume after the screen opens finds the field at its default of false and stays silent, so opening it from the profile with startActivityForResult shows nothing new.

Take a user who taps bind, with sendReq returning true, and then cancels. At present sendReq's true is thrown away and the return shows nothing. With the flag, waitingForAuth is true when onResume runs, the toast says 未完成微信授权，请重试, and the flag drops to false so a later return from the home screen does not repeat it. If sendReq returns false, the flag stays false and 无法打开微信，请重试 appears at once, where today there is no message.

I leave the flag out of the saved state. An instance recreated while WeChat is in front starts with false and merely loses the hint, which is no worse than now. Tests should pin down that a resume after a sent request shows the hint exactly once, that an event delivered before the resume suppresses it, and that a plain first start shows no toast. It still has to be checked whether the entry activity shows its own message on refusal, because two toasts in a row would be clumsy.

@@ -31,6 +31,12 @@
  * bound, so the profile reloads.
  */
 public class BindWxActivity extends BaseActivity implements MyCallBackListener {
+
+    /**
+     * True from the moment a request went out to WeChat until its WxLoginEvent arrives or the user
+     * comes back without one.
+     */
+    private boolean waitingForAuth;
 
     @Override
     public int getContentLayout() {
@@ -74,13 +80,30 @@
         req.scope = "snsapi_userinfo";
         // The state value is sent along with the request and comes back with WeChat's answer.
         req.state = "bind_wx";
-        api.sendReq(req);
+        waitingForAuth = api.sendReq(req);
+        if (!waitingForAuth) {
+            ToastUtil.showToast("无法打开微信，请重试");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A refused or abandoned authorisation posts no WxLoginEvent, so coming back to the front
+        // while still waiting is the only sign of it.
+        if (waitingForAuth) {
+            // Cleared here so that the hint is shown once per request.
+            waitingForAuth = false;
+            ToastUtil.showToast("未完成微信授权，请重试");
+        }
     }
 
     /**
-     * Posted by WXEntryActivity when WeChat granted the authorisation.
+     * Posted by WXEntryActivity when WeChat granted the authorisation. Handled even when
+     * waitingForAuth is already false, since the event may come after onResume.
      */
     public void onEventMainThread(WxLoginEvent event) {
+        waitingForAuth = false;
         // Stays up until responseSuccess or responseFail hides it.
         showLoadingDialog();
         JSONObject params = new JSONObject();
